The comment list shows two banner ads back to back whenever the comment count is 4, 7, 10 and so on. The last comment lands just before an interval ad, and a second trailing ad follows it. Each gap should hold exactly one ad.

Both `addComment` and `addComments` set `adCount = 1 + (commentCount - 1) / (adInterval - 1)`. `getItemViewType` makes every non-zero multiple of `adInterval` an ad, and it also makes the final row an ad. The formula counts an interval ad for each full block of three comments, even when no comment follows that block. The final row then becomes a separate trailing ad.

With 4 comments the formula gives 1 + 3 / 3 = 2 ads and 6 rows. Comments fill rows 0 to 3, row 4 is an interval ad and row 5 is the trailing ad. With 10 comments it gives 4 ads and 14 rows, with ads at 4, 8, 12 and 13. The comment above the formula documents exactly that pair of adjacent ads. With 5 or 6 comments the layout is fine, because a comment sits between the interval ad and the last row.

An interval ad belongs in the count only if at least one comment comes after it. The final ad belongs in the count once, whether or not it falls on a multiple of `adInterval`. So the count is 1 + (commentCount - 2) / (adInterval - 1). For 4 comments that is 1 + 2 / 3 = 1 ad, which gives 5 rows, and row 4 is both a multiple of four and the last row. For 10 comments it is 1 + 8 / 3 = 3 ads, 13 rows, with ads at 4, 8 and 12. For 7 comments it drops from 3 ads and 10 rows to 2 ads and 9 rows. For 0 or 1 comments I return 1 explicitly, so the result does not depend on integer division of a negative number. That keeps today's single ad row for an empty list and the comment-then-ad layout for one comment.

I put the formula in one private helper that both add methods call, so the two copies cannot drift apart, and I fix the worked example in the comment. The index mapping in `onBindViewHolder` and the last-row check in `getItemViewType` stay as they are. `commentCount` is unchanged, so the comment counter text that callers build from it stays correct. The only visible difference is that `getItemCount` is one lower for counts of 4, 7, 10 and so on. A test should check that no two consecutive rows are ads for every count from 0 to about 20, and that every comment index from 0 to commentCount - 1 is reached exactly once.

@@ -96,17 +96,28 @@
         // Inserting at index 0 makes the new comment appear in row 0.
         comments.add(0,opinion);
         commentCount = comments.size();
-        // An ad follows every 3 comments after the first 4: 10 comments give 1 + 9 / 3 = 4 ads and
-        // 14 rows, with ads at 4, 8, 12 and 13. 0 comments give a single ad row.
-        adCount = 1 + (commentCount - 1) / (adInterval - 1);
+        adCount = countAds(commentCount);
         // notifyDataSetChanged rebinds every visible row, including the ad rows.
         notifyDataSetChanged();
     }
     public void addComments(ArrayList<Opinion> opinions) {
         comments.addAll(opinions);
         commentCount = comments.size();
-        adCount = 1 + (commentCount - 1) / (adInterval - 1);
+        adCount = countAds(commentCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One ad follows the last comment, plus one interval ad for every block of adInterval - 1
+     * comments that still has comments after it, so two ads never sit next to each other.
+     * 4 comments give 1 ad and 5 rows, with the ad at 4; 10 comments give 1 + 8 / 3 = 3 ads and
+     * 13 rows, with ads at 4, 8 and 12. 0 or 1 comments give a single ad row.
+     */
+    private int countAds(int count) {
+        if (count < 2) {
+            return 1;
+        }
+        return 1 + (count - 2) / (adInterval - 1);
     }
 
     /**
